FavoritesEventHandler is told which events it serves by a bare number: 0, 1, or anything else. A wrong number compiles and only shows up once an event arrives. It should be possible to choose the event family by name, while callers that pass numbers keep exactly today's meaning.

The handler also treats a detached fragment inconsistently. Navigation events are dropped quietly, each repeating its own activity lookup, but sharing a listing throws. Sharing should be dropped like the rest, and the rule for navigating from a detached fragment should live in one place so new events follow it.

The handler is a function value over Any?, so the compiler cannot help with what it receives. The only thing that says which events an instance expects is the Int called kind. In invoke, 0 casts the argument to PropertyCardUiEvents, 1 casts it to ButtonLikeUiEvents, and every other number falls through to goHome with a nullable cast to FavoritesUiEvents. The meaning of those numbers exists only in the class comment and in the branch order.

That matters because the favorites fragment builds three of these handlers, with 0, 1 and 2, one for each view model whose events it observes. Swapping two of the numbers compiles cleanly and fails with a ClassCastException on the first event. A number such as 7 gives no sign of being wrong: it simply behaves like 2. The root cause is that the choice is a closed set of three, expressed in a type that has billions of values.

I want the set itself to be a type. A nested enum with one entry per family, each carrying its number, puts the mapping in code rather than in prose. A second constructor that takes a family lets a caller write the name. The primary constructor keeps its Int, and kind stays a public property with the value that was passed in, so the existing calls compile and mean what they mean now.

I consider choosing the branch from the runtime type of the argument and ignoring the number altogether. That looks neater, but it changes results: an instance created with 0 would start accepting like button events instead of throwing, and a null argument would have no type to decide by. The present contract is that the instance fixes the family, so I keep it. Plain Int constants would be the smallest step, but they leave the parameter open to any number and give no type to the new constructor.

The fallback needs care. Today the else branch covers 2 and every other number, negatives included. The lookup from number to family therefore must not throw on an unknown value; it returns the favorites screen family. With kind 1, the present code takes the ButtonLikeUiEvents cast, and the new lookup yields LIKE_BUTTON and the same cast. With kind 7, the present code reaches goHome through else, and the new lookup finds no entry, yields FAVORITES_SCREEN and also reaches goHome. Once the number is resolved at construction, the when in invoke covers all three entries and needs no else, so a fourth family would have to be dealt with there explicitly.

The second half of the work is the navigation. The contact, web view and detail branches each build a destination, then ask the fragment for its activity, find the navigation for it and navigate. The main list handler does the same with a local navigator in a slightly different shape. The rule for a detached fragment is spelled out for the navigating branches in a comment inside the contact branch, which is a poor place for something the other branches depend on.

I move that lookup into one private property, navigator, which is null while the fragment has no activity. Each branch then reads as a destination followed by a safe call. The explanation moves to the property, where anyone adding a navigating event will meet it. I compute it in a getter rather than storing it, because the handler keeps a reference to the fragment and the fragment's activity can change between events; a stored value could point at an activity that is gone.

A helper function taking the destination is the obvious alternative. It would have to name the destination type, and the two builders involved, RealEstateDestinations and DiscoverDestinations, probably share one, but that still has to be checked, and navigate could have more than one overload. The property avoids the question: each call to navigate keeps receiving the same expression, with the same static type, as it does now. The property's own type can be inferred from findNavigation, which is fine for a private member.

Sharing is the one real difference in behaviour among the property card branches. OnShareClicked casts fragment.activity directly to BaseActivity. If the activity is null, that non-null cast throws, while a contact or detail event in the same state does nothing. I see no reason for a share tap to be stricter than a detail tap, so it goes through a safe call on the activity first.

With values: for a detached fragment and an OnShareClicked event, fragment.activity is null, the present cast of null to BaseActivity throws, and the new form skips the block and returns normally. For an attached fragment whose activity is a BaseActivity, both forms call shareListing with the same url and family. I keep the hard cast inside the block on purpose. An activity of some other type is a programming mistake, and turning it into silence would hide it.

Evaluation order deserves a look. In the three property card branches the destination is still built before the activity is consulted, as now. In goHome the local navigator is currently found before the main destination is built; reading the shared property in the navigate call reverses that. Both steps are probably plain lookups and object construction, so I do not expect a visible effect, and it makes goHome follow the same sequence as the other branches. A detached fragment still ends in a safe call on null.

The comments have to follow. The file header says the kind fixes the cast and that the handlers act only while attached, which the share branch contradicts today; it should speak of the event family and of events being dropped. The class comment should point at the enum and keep the statement about unknown numbers. The comment on invoke refers to a fallback branch that will no longer exist, although the nullable cast it describes stays.

Tests should pin the mapping first: 0, 1 and 2 resolve to their families, and both 7 and -1 resolve to the favorites screen. A handler built with a family should report the same kind as one built with that family's number. A null event should still be accepted by the favorites screen family and rejected by the other two. For a fragment with no activity, contact, web view, detail, share and favorites screen events should all return without throwing, and with a BaseActivity attached, a share event should pass its url and family on once.

@@ -1,10 +1,10 @@
 /*
  * Turns UI events raised on the favorites screen into actions: navigating to login, the contact
  * form, a web view, a detail page or the main list, dialling a phone number, sharing a listing,
- * showing a toast or showing an info dialog. Each instance is a plain function value, and its kind
- * fixes which event family it casts its argument to. Destinations come from destination builders
- * keyed by the fragment's idf. They are handed to the navigation found for the fragment's
- * activity, so these handlers act only while the fragment is attached.
+ * showing a toast or showing an info dialog. Each instance is a plain function value, and its
+ * event family fixes the type it casts its argument to. Destinations come from builders keyed by
+ * the fragment's idf. They are handed to the navigation found for the fragment's activity, and
+ * events that are handled here through that activity are dropped while the fragment is detached.
  */
 package com.fendelia.vivienda.feature.favorites.view
 
@@ -22,19 +22,51 @@
 import com.fendelia.vivienda.util.views.dialogInfo.DialogInfoMessage
 
 /**
- * Handles the events of the favorites screen: [kind] 0 handles property card events,
- * 1 handles like button events and any other value handles favorites screen events.
+ * Handles the events of the favorites screen. The [EventFamily] whose number is [kind] decides
+ * which events an instance accepts; a number no family has selects the favorites screen events.
  */
 class FavoritesEventHandler(val fragment: FavoritesFragment, val kind: Int) : (Any?) -> Unit {
+    /** The event families of the favorites screen, each with the number that selects it. */
+    enum class EventFamily(val kind: Int) {
+        /** Events raised by the property cards. */
+        PROPERTY_CARD(0),
+
+        /** Events raised by the like buttons. */
+        LIKE_BUTTON(1),
+
+        /** Events raised by the favorites screen itself. */
+        FAVORITES_SCREEN(2);
+
+        companion object {
+            /** Returns the family numbered [kind], or [FAVORITES_SCREEN] for any other number. */
+            fun of(kind: Int): EventFamily =
+                values().firstOrNull { it.kind == kind } ?: FAVORITES_SCREEN
+        }
+    }
+
+    private val eventFamily = EventFamily.of(kind)
+
+    /**
+     * The navigation of the fragment's current activity, or null while the fragment is detached.
+     * It is looked up on every read, because the fragment's activity can change between events.
+     * Each navigating branch builds its destination first and then navigates only if this is
+     * non-null, so an event that arrives while the fragment is detached is dropped without error.
+     */
+    private val navigator
+        get() = fragment.activity?.let { Navigation.findNavigation(it) }
+
+    /** Creates a handler for the events of [family], without spelling out its number. */
+    constructor(fragment: FavoritesFragment, family: EventFamily) : this(fragment, family.kind)
+
     /**
      * The casts are unchecked, so an argument of another type throws ClassCastException; the
-     * fallback branch uses a nullable cast, so null is accepted there.
+     * favorites screen family uses a nullable cast, so null is accepted there.
      */
     override fun invoke(obj: Any?) {
-        when (kind) {
-            0 -> (obj as PropertyCardUiEvents).handle()
-            1 -> (obj as ButtonLikeUiEvents).handle()
-            else -> goHome(obj as FavoritesUiEvents?)
+        when (eventFamily) {
+            EventFamily.PROPERTY_CARD -> (obj as PropertyCardUiEvents).handle()
+            EventFamily.LIKE_BUTTON -> (obj as ButtonLikeUiEvents).handle()
+            EventFamily.FAVORITES_SCREEN -> goHome(obj as FavoritesUiEvents?)
         }
     }
 
@@ -48,14 +80,9 @@
                 entity = queryUiModel
             )
             is PropertyCardUiEvents.NavigateToContact -> {
-                // Each navigating branch builds its destination first and then navigates only if
-                // the fragment has an activity; when the fragment is detached, the event is
-                // dropped without error.
                 val destination = RealEstateDestinations(fragment.idf)
                     .contactFormDestination(contactUiModel, actionUiModel)
-                fragment.activity?.let { fragmentActivity ->
-                    Navigation.findNavigation(fragmentActivity).navigate(destination)
-                }
+                navigator?.navigate(destination)
             }
             is PropertyCardUiEvents.NavigateToPhoneDial -> fragment.activity?.let {
                 Utils.dialPhone(it, phone)
@@ -64,21 +91,18 @@
                 // Only reached when the url is non-null. A null url does nothing.
                 val destination = RealEstateDestinations(fragment.idf)
                     .webviewDestination(propertyUrl)
-                fragment.activity?.let {
-                    Navigation.findNavigation(it).navigate(destination)
-                }
+                navigator?.navigate(destination)
             }
             is PropertyCardUiEvents.NavigateToDetail -> {
                 val destination = RealEstateDestinations(fragment.idf)
                     .detailDestinationWithDefaults(reference, itemMediaSelectedIndex)
-                fragment.activity?.let {
-                    Navigation.findNavigation(it).navigate(destination)
-                }
+                navigator?.navigate(destination)
             }
-            is PropertyCardUiEvents.OnShareClicked -> (fragment.activity as BaseActivity).shareListing(
-                url,
-                family
-            )
+            is PropertyCardUiEvents.OnShareClicked -> fragment.activity?.let {
+                // Dropped while detached, like the navigating events. A host that is not a
+                // BaseActivity is a programming mistake, so that cast still throws.
+                (it as BaseActivity).shareListing(url, family)
+            }
         }
     }
 
@@ -119,7 +143,6 @@
      * nothing happens.
      */
     private fun goHome(@Suppress("UNUSED_PARAMETER") event: FavoritesUiEvents?) {
-        val navigator = fragment.activity?.let { Navigation.findNavigation(it) }
         val destination = DiscoverDestinations(fragment.idf)
             .mainDestination(MainDestinationExtra.List)
         navigator?.navigate(destination)
